When a rule usage row points to a workflow that can't be found any more, choosing to show it does nothing visible, so the user can't tell a missing workflow from a broken action. Tell the user which workflow is missing and where it was looked for.

showWorkflow picks the local or the server workflow tree from the row and looks the workflow up by name. If a node comes back, it runs ShowAnotherWorkflowAction. If not, the else branch only writes a debug trace, and the method's own comment says that nothing is shown to the user. The lookup result is handled correctly for the program but lost for the person who asked, who sees an action that appears dead.

The else branch is the right place to report this, because only there is the lookup known to have failed, and the workflow name and the chosen tree are both known. I considered falling back to the other tree, but a workflow of the same name there may be a different one, and opening it silently would be worse than opening nothing. A warning dialog with the table as parent is enough. Its title reuses the existing showWorkflow language string. The message body is plain English, like the trace text, because a translated one would need a new entry in the language resources; that could follow separately.

Take a server row whose workflow name is OrderCheck and which has no node in the server tree. Today the only result is the trace "workflow OrderCheck not found". With the change the trace is still written, and a warning then says that the workflow "OrderCheck" was not found in the server workflow tree, so it cannot be opened. The same row marked local gets the word local instead. A row whose workflow is found never reaches this branch and opens as before.

RuleUsagePanel uses this table for both workflows and BPDs, so the message says "workflow" in either case, as the trace does. The dialog is modal, so the method now returns only after it is dismissed; that is probably fine for something the user triggers. A test should pin down that a missing workflow produces one warning with the right name and tree, and that a found one produces none.

@@ -7,6 +7,8 @@
  * the local or server workflow tree and, if it is found, opens it at the row's module.
  */
 package com.velnonex.ibis.configuration.repository.content.views.bpmrules;
+
+import javax.swing.JOptionPane;
 
 import com.velnonex.ibis.configuration.ui.table.BaseTable;
 import com.velnonex.ibis.configuration.ui.table.actions.AppendRowsAction;
@@ -100,8 +102,9 @@
 
     /**
      * Chooses the local workflow tree when the row's workflow is local and the server tree
-     * otherwise, and looks the workflow up by name. A workflow that isn't found is only traced at
-     * debug level, with nothing shown to the user.
+     * otherwise, and looks the workflow up by name. A workflow that isn't found is traced at debug
+     * level and reported to the user in a warning dialog that names the workflow and the tree that
+     * was searched.
      */
     void showWorkflow(RuleUsageInWorkflowTableModelRow resultEntry) {
         WorkflowTreeNode workflow = null;
@@ -120,6 +123,15 @@
                     !resultEntry.isLocalWorkflow()).actionPerformed(null);
         } else {
             Tracer.debug("workflow " + resultEntry.getWorkflowName() + " not found");
+
+            // Without this the action would seem to do nothing when the workflow is missing.
+            String searchedTree = resultEntry.isLocalWorkflow() ? "local" : "server";
+            JOptionPane.showMessageDialog(this,
+                    "The workflow \"" + resultEntry.getWorkflowName()
+                            + "\" was not found in the " + searchedTree
+                            + " workflow tree, so it cannot be opened.",
+                    BasePanel.getLangString("Repository.businessRules.usagePanel.showWorkflow"),
+                    JOptionPane.WARNING_MESSAGE);
         }
 
     }
